The rewarded-video tests do not check what their own comments claim. The full-play test says the reward comes on the close and is paid once, but it only counts rewards after a further 60 s, so a reward paid late would still pass. The early-close test never checks that an early close pays nothing, and never waits after its last close, so a late duplicate reward or failure goes unnoticed. The offline test checks only the first second. When no ad is open, closing one fails with a bare NullPointerException. The tests should pin when each rewarded callback fires and that it fires only once.

The rewarded-video callback in this class only counts: `rewards` and `failures` go up each time `onRewardSuccess` or `onRewardFailed` is called. The tests can only say when a callback fires and how many times if they read those counters at the right moments. In several places they read them too late or not at all.

In `rewardedVideoPlayedToTheEndPaysOnceOnClose`, the comment says the reward comes only on close, and that the further 60 s shows it is paid once. But the test runs `closeAd()`, then `pass(60000)`, and only then asserts `rewards == 1`. Take an SDK that pays 30 s after the close instead of on it. Today that gives 0 at close, 1 after the 60 s, and the test passes. With a check right after `closeAd()`, that case reads 0 and fails, which is what the comment promises. I keep the later check after the 60 s too, so the test proves both claims: paid on close and paid once. I also assert an open ad dialog before the close, so that a video that never opened shows up as such.

`closeAd()` itself is a weak spot. Its comment admits that it throws NullPointerException when no ad is open. The failure then points at a line in the helper, not at the missing ad. It also never checks that the press closed anything. If the positive button left the dialog up, the next `adDialog()` would still see an open ad, and later steps would take a video that never closed for a finished close. I make the helper take the dialog once, fail with a clear assertion message when there is none, press the button, run the looper with `pass(0)`, and then assert the dialog is no longer showing. In Robolectric the dismiss after an AlertDialog button press is posted to the main looper, so the `pass(0)` that is already there is enough before the check. I rewrite the helper's doc comment to say it fails rather than throws.

In `rewardedVideoClosedEarlyFailsOnceAndNoneReadyFails`, the early close asserts `failures == 1` but not `rewards == 0`. An SDK that called both callbacks on an early close would pass. I add the zero-reward check right there. I do not add any waiting at that point. The test depends on exact timing: the network comes back one second after the offline close, and a request made at that moment must fail with no dialog. Any extra `pass` there would change what is being tested.

The end of that test has the opposite gap. After the last full play it asserts one reward and two failures right at the close, and then stops. A duplicate reward posted later, or a stray failure from the earlier early close, would never be seen. I add a `pass(60000)` after those assertions and repeat them, so the counts must hold over time as well. Nothing runs after it in that test, so the extra minute changes no earlier step.

The offline test, `withoutNetworkTheSplashFailsIntoTheGameAndRewardsFailWithAToast`, checks one failure and one toast after a single second. I add that no reward was paid and that no ad dialog opened. Then I wait 60 s, still offline, and assert the failure count is still 1 and rewards still 0. I leave the toast count alone after the wait. Other offline paths may well show toasts of their own in that minute, and that is not what this test is about.

I leave the full-screen, interstitial, banner and splash tests unchanged. Adding waits there would change when the next load happens. The full-screen test, for example, relies on no ad being ready right after the first close. The full-screen test does gain from the stricter `closeAd()` without any change. No check is dropped or loosened. Each existing assertion stays where it is, and the new ones come either beside the old ones at the same moment, right after a close, or after a later wait.

Two examples. In the full-play test with a correct SDK, the counters read 0/0 before close, 1/0 right after, and 1/0 after 60 s. Today the reading right after the close is not checked, and now all three are. In the early-close test, an SDK that called `onRewardSuccess` as well on the early close would today give rewards 1 at the final `assertEquals(0, rewards)` before the last play. That check sits after the second request, well after the mistake. With the new check right after the early close, the test fails at the close itself.

@@ -54,12 +54,16 @@
     }
 
     /**
-     * Throws NullPointerException when no ad is open; pass(0) runs what the close posted to the
-     * main looper, so callbacks fire before the next assertion.
+     * Fails the calling test when no ad is open, and again when the ad still shows after the
+     * close; pass(0) runs what the close posted to the main looper, so callbacks fire before the
+     * next assertion.
      */
     private static void closeAd() {
-        adDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = adDialog();
+        assertNotNull("no ad is open", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(0);
+        assertFalse("ad still showing after close", dialog.isShowing());
     }
 
     @Test
@@ -68,10 +72,13 @@
         pass(1000);
         SDKHelper.getInstance().showVideoAd(callback);
         pass(15000);
-        // No reward while the video stays open, even after 15 s; the reward comes only on close,
-        // and the further 60 s shows it is paid once.
-        assertEquals(0, rewards);
-        closeAd();
+        // No reward while the video stays open, even after 15 s; the reward comes on the close
+        // itself, and the further 60 s shows it is paid once.
+        assertNotNull(adDialog());
+        assertEquals(0, rewards);
+        closeAd();
+        assertEquals(1, rewards);
+        assertEquals(0, failures);
         pass(60000);
         assertEquals(1, rewards);
         assertEquals(0, failures);
@@ -90,6 +97,7 @@
         network(false);
         closeAd();
         assertEquals(1, failures);
+        assertEquals(0, rewards);
         pass(1000);
         network(true);
         SDKHelper.getInstance().showVideoAd(callback);
@@ -100,6 +108,10 @@
         SDKHelper.getInstance().showVideoAd(callback);
         pass(15000);
         closeAd();
+        assertEquals(1, rewards);
+        assertEquals(2, failures);
+        // Neither the early close nor the full play pays or fails again later.
+        pass(60000);
         assertEquals(1, rewards);
         assertEquals(2, failures);
     }
@@ -114,6 +126,12 @@
         assertEquals(1, failures);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rewards);
+        assertNull(adDialog());
+        // Still offline a minute later, the request has failed exactly once and paid nothing.
+        pass(60000);
+        assertEquals(1, failures);
+        assertEquals(0, rewards);
     }
 
     @Test
